The pooled prepared statement wrapper gives almost nothing to go on when something fails. A failed ping is dumped to standard error with a bare stack trace, nothing saying it was a ping or which pooled statement it belonged to, and a failure closing the temporary ping statement vanishes. When execute, executeQuery or executeUpdate fails, the exception propagates with no record tying it to the pool, and the SQLState, vendor code and any chained driver exceptions stay buried. Failures should be reported through the standard logging facility, identifying the statement wrapper and the full SQL error chain, with behaviour otherwise unchanged.

The wrapper forwards every JDBC call to getContent() cast to PreparedStatement, and adds only two behaviours of its own: ping(), which runs PING_COMMAND on a temporary Statement from the same connection, and executeQuery(), which passes the driver's result set through initNewWrap. Nothing in it reports anything, except the ping catch block, which calls e.printStackTrace() and returns false.

That one diagnostic is weak. It writes to standard error, outside whatever logging the application has configured. It does not say that a ping failed, what command was tried or which pooled statement was involved. In a pool, a failed ping decides whether a statement or connection is treated as dead, so the reason for that verdict is exactly what someone investigating dropped connections needs. Then, in the finally block, a failure to close the temporary statement hits a catch that contains only an empty comment, so a statement that cannot be closed on a connection that just failed a ping leaves no trace at all.

The execution methods have a different gap. execute(), executeQuery() and executeUpdate() let the SQLException propagate, which is correct, but the wrapper never records that the failure happened on a pooled statement. The application may catch and log the exception, or may wrap and swallow it. Either way the SQLState and vendor error code are often dropped by the code that finally logs it. The real cause can also sit in the getNextException chain, which a plain stack trace does not print. This class is where pooled statements execute, so it is the one place that can report this consistently for every caller, including CallableStatementBag, which extends this class and inherits these three methods.

I will give the class a java.util.logging Logger named after the class. The file uses no logging library today, only printStackTrace. java.util.logging comes with the platform and needs no new dependency, so that is the one to use. The two imports, Level and Logger, and a private static final field are the structural additions, along with a constant that caps how many chained exceptions get described and two private helper methods.

For a readable identity I will not call toString on this or on the wrapped statement. StatementBag probably has its own idea of toString, or none, and driver statements sometimes print their SQL, sometimes nothing useful, and some do work to build the string. A private helper that returns the simple class name plus the identity hash in hex is cheap and stable. It also distinguishes a PreparedStatementBag from a CallableStatementBag, because getClass() reports the runtime subclass.

A second private helper takes an operation label and a SQLException. It returns at once if WARNING is not loggable, so no string is built when logging is off. Otherwise it builds one message: the operation, "failed on", the bag identity, then SQLState, errorCode and message for each exception, following getNextException. The walk stops after MAX_LOGGED_CHAIN entries, which I set to 5, and then notes that further chained exceptions were omitted. That cap also protects against a driver that builds a cyclic chain. The original exception is passed as the throwable of the log record, so the stack trace and getCause chain still appear through the handler.

In the execution methods I wrap only the driver call in a try/catch for SQLException, log it through the helper and rethrow the same instance. The caller sees exactly the exception it sees today, with the same type, message and identity, so no existing exception handling changes. In executeQuery the result variable is declared before the try so that initNewWrap(res) stays outside it and keeps its current position. A failure inside initNewWrap is not attributed to executeQuery. I leave addBatch, the setters and getMetaData alone. Setter failures are almost always programming errors the caller sees immediately. Logging every one would be noise and would not match the pooling concern this class exists for.

In ping(), a SQLException goes through the same helper under the label "ping (" + PING_COMMAND + ")", so a failed ping shows its SQLState and chain just like a failed query. Any other exception, such as a runtime exception from a broken connection object, is logged at WARNING with the same label and the bag identity. Either way ping still returns false. The close failure in the finally block is logged at FINE. It cannot change the already decided result, and on a dead connection it is expected, so it should be available when someone turns up detail but should not clutter normal logs. The comment above that close call says the failure "is ignored". That is no longer true, so I reword it to say the failure is only logged and cannot change the result.

Take a concrete case. Suppose executeQuery() hits a missing table and the driver throws a SQLException with SQLState "42S02", error code 1146 and message "Table 't' doesn't exist", with no next exception. Today the exception reaches the caller and nothing is logged by the pool. With the new lines the same exception still reaches the caller. Before that, a WARNING record is written whose message reads "executeQuery failed on PreparedStatementBag@" followed by the identity hash in hex, then ": SQLState=42S02, errorCode=1146, message=Table 't' doesn't exist", with the exception attached.

Now a ping whose createStatement throws a SQLException with SQLState "08S01", error code 0 and message "Communications link failure". Today ping returns false and a bare stack trace goes to standard error. With the new lines ping still returns false. A WARNING record reads "ping (" plus the value of PING_COMMAND, then ") failed on", the bag identity and ": SQLState=08S01, errorCode=0, message=Communications link failure". Because stmt is still null in that case, the finally block closes nothing and logs nothing.

One visible difference is intended. The ping stack trace no longer goes to standard error. It goes to the logging system, which with default java.util.logging configuration prints WARNING records to the console anyway. Nothing else changes for callers. The return values of ping and the execute methods, the exceptions thrown, initNewWrap's role and all the setters stay as they are. StatementFactory still constructs the bag with the same five arguments, since the constructor is untouched.

A test should pin down several things. A SQLException thrown by a stubbed content statement from executeUpdate is rethrown as the very same instance. A handler attached to the class's logger receives one WARNING record containing the SQLState and error code. A chain of two exceptions yields both described in order. A chain longer than five is cut off with the omission note. For ping, a failing connection makes it return false and produces a WARNING record rather than standard-error output. A failing close produces only a FINE record and does not change the return value.

@@ -20,6 +20,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PreparedStatement wrapper handed out by the statement pool. Every JDBC call is forwarded to
@@ -29,6 +31,11 @@
 public class PreparedStatementBag
 	extends StatementBag
 	implements PreparedStatement {
+
+	private static final Logger LOG = Logger.getLogger(PreparedStatementBag.class.getName());
+
+	/** How many exceptions of a getNextException chain are described in one log message. */
+	private static final int MAX_LOGGED_CHAIN = 5;
 
 	protected PreparedStatementBag(
 		Info info,
@@ -55,16 +62,21 @@
 			stmt.executeQuery(PING_COMMAND).close();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Any failure, including getConnection or createStatement, counts as a failed ping.
+			String operation = "ping (" + PING_COMMAND + ")";
+			if (e instanceof SQLException) {
+				logSqlFailure(operation, (SQLException)e);
+			} else {
+				LOG.log(Level.WARNING, operation + " failed on " + bagIdentity(), e);
+			}
 			return false;
 		} finally {
 			try {
-				// A failure while closing is ignored, so it cannot change the result already
+				// A failure while closing is only logged, so it cannot change the result already
 				// decided.
 				if (stmt != null) stmt.close();
 			} catch (Exception e2) {
-				//
+				LOG.log(Level.FINE, "closing the ping statement failed on " + bagIdentity(), e2);
 			}
 		}
 	}
@@ -79,11 +91,22 @@
 
 	public boolean execute() throws SQLException {
 		// No result set is wrapped here. Only executeQuery passes its result through initNewWrap.
-		return ((PreparedStatement)getContent()).execute();
+		try {
+			return ((PreparedStatement)getContent()).execute();
+		} catch (SQLException e) {
+			logSqlFailure("execute", e);
+			throw e;
+		}
 	}
 
 	public ResultSet executeQuery() throws SQLException {
-		ResultSet res = ((PreparedStatement)getContent()).executeQuery();
+		ResultSet res;
+		try {
+			res = ((PreparedStatement)getContent()).executeQuery();
+		} catch (SQLException e) {
+			logSqlFailure("executeQuery", e);
+			throw e;
+		}
 		
 		// The result set is wrapped so that it stays tied to this bag rather than to the raw
 		// driver statement.
@@ -91,7 +114,12 @@
 	}
 
 	public int executeUpdate() throws SQLException {
-		return ((PreparedStatement)getContent()).executeUpdate();
+		try {
+			return ((PreparedStatement)getContent()).executeUpdate();
+		} catch (SQLException e) {
+			logSqlFailure("executeUpdate", e);
+			throw e;
+		}
 	}
 
 	public ResultSetMetaData getMetaData() throws SQLException {
@@ -331,5 +359,40 @@
 	public void setURL(int parameterIndex, java.net.URL x) throws SQLException {
 		((PreparedStatement)getContent()).setURL(parameterIndex, x);
 	}
+
+	/**
+	 * Identifies this bag in log messages without relying on toString of this bag or of the
+	 * wrapped driver statement.
+	 */
+	private String bagIdentity() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs a failed call with the SQLState, vendor error code and message of each exception in
+	 * the getNextException chain, where drivers often put the actual cause. The exception itself
+	 * is not changed; the caller rethrows it.
+	 */
+	private void logSqlFailure(String operation, SQLException e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(operation).append(" failed on ").append(bagIdentity());
+		SQLException cur = e;
+		int count = 0;
+		while (cur != null && count < MAX_LOGGED_CHAIN) {
+			msg.append(count == 0 ? ": " : "; next: ");
+			msg.append("SQLState=").append(cur.getSQLState());
+			msg.append(", errorCode=").append(cur.getErrorCode());
+			msg.append(", message=").append(cur.getMessage());
+			cur = cur.getNextException();
+			count++;
+		}
+		if (cur != null) {
+			msg.append("; further chained exceptions omitted");
+		}
+		LOG.log(Level.WARNING, msg.toString(), e);
+	}
 	
 }
